In the catalogue list, a product icon that has been turned adds a unit to the cart on every further tap. Today it stays turned until the customer taps that same row's hidden field, so several products can be turned at once and a stray tap on an old one quietly puts goods in the cart. Any tap on a row, whether a product or a category, should turn back the turned icons of the other product rows on screen. The tapped row keeps its own state, and everything else a tap does stays the same.

The listener treats a turned icon as a mode. The first tap on a product icon turns it and shows the hidden field, and from then on each tap on that icon adds a unit while the stock allows. The mode is stored per row, in the holder's anim state, and the only thing here that ends it is the branch for the hidden field of the same row. Nothing a customer does on any other row has an effect on it.

That is the cause of the problem. Once a product is found, the code looks only at the tapped holder, so it never considers that a neighbour may still be turned. A customer who turns three icons while browsing has three rows that each react to a single tap by changing the cart. The turned picture is the only hint of this, and it is easy to overlook on a row that was left behind a minute ago.

The rule I want is simple to state: a tap on a row turns back every other product row that is on screen, and then does what it does today. The tapped row is exempt, because its own state decides whether an icon tap turns the icon or adds to the cart. If I reset it as well, the second tap on an icon would only turn it again and nothing could ever reach the cart.

I considered applying the rule only when another icon is being turned. That would cap the number of turned icons, but it would leave one armed while the customer reads another product's card or opens a category. Tapping elsewhere is already a clear sign that the customer has moved on, so I prefer one rule for all taps. It also needs only one call, placed where the holder has been found and before the code branches on its type.

Another choice is to keep a field with the last turned holder. I do not like it, because holders are matched by a position stored in them, which suggests that row views are probably reused as the list scrolls. A remembered holder could then stand for a different product by the time I act on it. Walking the attached children each time asks the rows themselves, needs no extra state, and handles several icons that are already turned just as well as one.

To exempt the tapped row I need to know for certain which holder it is. The present scan makes that awkward: dh starts as a fresh DataHolder, is overwritten by each tagged child on the way, and is only meaningful when found is true. After a scan without a match it may hold the last row looked at. I move the scan into findHolder, which returns the matching holder or null, so found disappears and a null check takes its place. The matching itself stays as it is: the first attached child whose stored position equals the tapped one.

Turning back is now needed in two places, so the four statements from the hidden field branch become turnIconBack. It loads the turn_back_left animation, starts it on the icon, sets the anim state and hides the hidden field. Hiding the field matters as much as the animation, since a field left visible would offer to undo a turn that no longer exists. I set the state to false outright where the old code negated it. Both callers check that the icon is turned first, so the value is the same, and the method then says what it means. Each call loads its own animation, so two rows turning back together do not share one.

The walk over the other rows differs from the search in one important way: it goes through all children and does not stop at the match. The search casts every tag to DataHolder, and today a child after the matching one is never examined. If the list has a footer or some other child with a foreign tag, a plain cast in the full walk would throw where nothing throws now. I therefore test each tag with instanceof DataProductsHolder. That skips untagged children, category rows and anything unrelated, and it needs no separate type check.

Take two product rows at positions 2 and 5, with the icon at 2 already turned. Today a tap on the icon at 5 finds the holder for 5, sees a false anim state and turns it, after which both holders have a true anim state and both hidden fields are visible. With the new rule the holder for 2 is set to false and its field is gone before the icon at 5 turns, so only 5 is left turned. A second tap on 5 finds no other turned row, leaves 5 alone and goes on to the cart as before.

Now take the same list with 2 turned and a tap at position 7, for which no attached child has a holder. Today found stays false, type stays -1 and the tap ends as an unknown type. With the new code findHolder returns null, type is still -1, and since the turning back sits inside the null check, row 2 keeps its state. I think that is right, because a tap that cannot be tied to a row should not change other rows.

For a category tap the other rows are turned back before the category branch runs. The order is deliberate: the list may well be refilled as the category opens, and by then its children could stand for different rows. The animation may hardly be seen in that case, but the state and the hidden field are reset at once, and those are what decide how the next tap behaves.

There is a limit I accept. Only attached children are walked, so a row that is turned and then scrolled away is not reached by a tap made while it is off screen. Whether it returns turned depends on how the adapter binds its rows, and that still has to be checked. If it does return turned, the next tap on any other row turns it back. The comments should promise no more than this, so the header speaks of attached rows, and the note above the icon branch names both ways an icon can go back.

A test should pin down four things. Turning a second icon leaves the first with a false anim state and a field that is GONE. A second tap on the same icon still reaches the cart and does not reset the row. A tap on a category or on a product's info container turns back a turned neighbour. A list containing a child with no tag, or with a tag of another class after the tapped row, goes through the turning back without an exception.

@@ -4,7 +4,9 @@
  * opens the category through the controller. Type 2, a product, branches on the tapped view's id:
  * it can turn the icon or add a unit to the cart, turn the icon back, or open the product card.
  * The turned state lives in each holder's anim state, so a later tap on the same row sees the
- * result of an earlier one.
+ * result of an earlier one. A tap on any row first turns back the icons of the other attached
+ * product rows, so an icon left turned does not keep adding to the cart once the customer has
+ * moved on to another row.
  */
 package ru.fenvavo.basempos.vitrina.adapters.listeners;
 
@@ -39,28 +41,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean found = false;
         final int CATEGORY = 1;
         final int PRODUCT = 2;
-        // Starts as a fresh DataHolder so it is never null; if no child matches, found stays false
-        // and type stays -1.
-        DataHolder dh = new DataHolder();
-        // Only children currently attached to the list are scanned, and a holder is matched by the
-        // position stored in it, not by child index.
-        for (int i = 0; i < parent.getChildCount(); i++){
-            if (parent.getChildAt(i).getTag() != null) {
-                dh = (DataHolder) parent.getChildAt(i).getTag();
-                if (dh.getPosition() == position) {
-                    found = true;
-                    break;
-                }
-            }
-        }
+        // Null if no attached child matches the tapped position; type then stays -1.
+        DataHolder dh = findHolder(parent, position);
 
         // -1 marks "no holder found" and falls through to the "Unknown type" branch.
         int type = -1;
 
-        if (found) { type = dh.getType();   }
+        if (dh != null) {
+            type = dh.getType();
+            // Done before branching, while the children still belong to the list that was tapped:
+            // opening a category may refill it.
+            turnBackOtherIcons(parent, dh);
+        }
 
         if (type == CATEGORY) {
             DataCategoriesHolder dch = (DataCategoriesHolder) dh;
@@ -70,8 +64,9 @@
             // branch handles the tapped view.
             DataProductsHolder dph = (DataProductsHolder) dh;
             ProductCategoryInt item = (ProductCategoryInt) parent.getAdapter().getItem(position);
-            // The first click on the icon turns it and reveals the hidden field. A click while it
-            // is turned adds one unit to the cart, while the stock allows.
+            // A click on an icon that is not turned turns it and reveals the hidden field. A click
+            // while it is turned adds one unit to the cart, while the stock allows. The icon goes
+            // back on a tap on the hidden field or on a tap on another row.
             if (view.getId() == dph.getIcon().getId()) {
 
                 // A false anim state means the icon is not turned; this tap turns it and shows the
@@ -103,10 +98,7 @@
                 // Turns back only when the icon is turned, so a tap in the already reset state
                 // changes nothing.
                 if (dph.getAnimState()) {
-                    Animation TurnAnimRight = AnimationUtils.loadAnimation(context, R.anim.turn_back_left);
-                    dph.getIcon().startAnimation(TurnAnimRight);
-                    dph.setAnimState(!dph.getAnimState());
-                    dph.getHiddenClickFieldForAnim().setVisibility(View.GONE);
+                    turnIconBack(dph);
                     Log.v(tag, "IconBack");
                 }
 
@@ -121,4 +113,41 @@
         }
     }
 
+    // Returns the holder of the tapped row, or null if there is none. Only children currently
+    // attached to the list are scanned, and a holder is matched by the position stored in it, not
+    // by child index.
+    private DataHolder findHolder(AdapterView<?> parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DataHolder holder = (DataHolder) parent.getChildAt(i).getTag();
+            if (holder != null && holder.getPosition() == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    // Turns back every turned icon among the attached product rows except the tapped one, whose
+    // state still decides what the tap does. All children are visited here, so the tag is tested
+    // and not just cast: rows without a product holder are skipped.
+    private void turnBackOtherIcons(AdapterView<?> parent, DataHolder tapped) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object childTag = parent.getChildAt(i).getTag();
+            if (childTag != tapped && childTag instanceof DataProductsHolder) {
+                DataProductsHolder other = (DataProductsHolder) childTag;
+                if (other.getAnimState()) {
+                    turnIconBack(other);
+                }
+            }
+        }
+    }
+
+    // Resets a turned row: the icon turns back, and the hidden field that offered to do so goes
+    // away. Callers check that the icon is turned.
+    private void turnIconBack(DataProductsHolder dph) {
+        Animation TurnAnimRight = AnimationUtils.loadAnimation(context, R.anim.turn_back_left);
+        dph.getIcon().startAnimation(TurnAnimRight);
+        dph.setAnimState(false);
+        dph.getHiddenClickFieldForAnim().setVisibility(View.GONE);
+    }
+
 }
